Every registered receiver gets every message, so each one must check `type` itself and ignore most traffic. Many types exist: float view, task, dialog, record window and engine. Callers should be able to register a receiver for only the message types it cares about. Plain registration must keep working as it does now, and removing a receiver should also drop its type restriction.

Today the handler copies `receivers` under the dispatcher's lock and calls `receive` on every entry with `(MsgData) msg.obj`. Nothing looks at `MsgData.type`. A receiver that only cares about `TYPE_FLOAT_VIEW_CLICK` and `TYPE_FLOAT_VIEW_CLOSE` is still woken for every task, dialog and engine message. It runs on the handler thread while holding the lock, only to ignore them. The type constants are already distinct values, so they can serve as a filter key.

I want a second registration overload that takes the types a receiver wants, as `int...`. The filters live in a map from receiver to a set of integers, next to the `receivers` list. I prefer this over wrapping the receiver in a filtering adapter. With a wrapper, `removeMsgReceiver(original)` would no longer find the entry, because the list compares by `equals`. A side map keyed by the receiver itself keeps add, remove and the "already registered" check consistent. It also keeps registration order, because the list stays the only source of order. During delivery the handler reads `typeFilters.get(receiver)` for each receiver in the copied list. It skips the receiver when a filter exists and lacks `data.type`. A receiver with no entry gets everything, exactly as now.

Edge cases. Calling the filtered overload with no types, or with a null array, removes any filter, so the receiver hears all messages again. Calling it on a receiver that is already registered keeps that receiver's position and replaces its filter. The existing one-argument `addMsgReceiver` keeps its behaviour: it adds the receiver if absent and otherwise does nothing. That means it leaves an existing filter in place, and I note this in its comment. Overload resolution picks the non-varargs method for one-argument calls, so existing callers compile and behave the same. `removeMsgReceiver` must also drop the map entry; otherwise a later plain re-registration would quietly inherit the old filter. Both new methods are `synchronized`, and the handler reads the map under the same lock, so the map needs no further guarding. The filter lookup reads the live map rather than the copy. A receiver that changes another receiver's filter during delivery therefore affects that receiver if it comes later in the same loop. That differs from removal during delivery, which changes only the real list and not the copy this loop walks. The field sits after the constructor in the source, but Java runs field initializers before the constructor body, so the map exists before the handler thread can use it. The class header comment says every receiver is called, so I amend it to mention filtering.

Example: receiver A is added plainly and receiver B is registered for 100 and 101. With the new code, sending a message with type 13 calls only A, and sending type 101 calls A and then B. Without the overload, B would have to be registered plainly and would get type 13 as well. A test should pin down the skip for a filtered receiver, that plain receivers still get everything, that an empty type list clears the filter, and that removal followed by a plain add yields an unfiltered receiver.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that delivers MsgData objects to registered receivers on one background
  * HandlerThread. sendMsg queues a message; the handler copies the receiver list under the
- * dispatcher's lock and calls each receiver in registration order. Receivers run on that thread
+ * dispatcher's lock and calls each receiver in registration order, skipping receivers whose type
+ * filter does not include the message type. Receivers run on that thread
  * while the lock is held, so addMsgReceiver and removeMsgReceiver on other threads wait until
  * delivery ends.
  */
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgDispatcher {
 
@@ -37,8 +42,13 @@
 					// The copy lets a receiver add or remove receivers during delivery; the lock
 					// is reentrant, so such calls change the real list without breaking this loop.
 					List<MsgReceiver> list = new ArrayList<MsgReceiver>(receivers);
+					MsgData data = (MsgData) msg.obj;
 					for (MsgReceiver receiver : list) {
-						receiver.receive((MsgData) msg.obj);
+						Set<Integer> types = typeFilters.get(receiver);
+						if (types != null && !types.contains(data.type)) {
+							continue;
+						}
+						receiver.receive(data);
 					}
 				}
 			};
@@ -47,6 +57,9 @@
 	}
 
 	Handler mHandler;
+
+	/** Message types accepted by receivers registered with a filter; no entry means all types. */
+	private Map<MsgReceiver, Set<Integer>> typeFilters = new HashMap<MsgReceiver, Set<Integer>>();
 
 	/**
 	 * Double-checked locking on a volatile field; the first call creates the instance and starts
@@ -149,7 +162,8 @@
 	}
 
 	/**
-	 * A receiver that is already registered, as judged by equals, is not added again.
+	 * A receiver that is already registered, as judged by equals, is not added again, and any
+	 * type filter it was registered with stays in place.
 	 */
 	public synchronized void addMsgReceiver(MsgReceiver receiver) {
 		if (!receivers.contains(receiver)) {
@@ -158,10 +172,31 @@
 	}
 
 	/**
-	 * Removing a receiver that is not registered does nothing.
+	 * Registers a receiver that only gets messages whose type is one of the given types. A receiver
+	 * that is already registered keeps its place and its filter is replaced. Passing no types lets
+	 * it receive every message.
+	 */
+	public synchronized void addMsgReceiver(MsgReceiver receiver, int... types) {
+		if (!receivers.contains(receiver)) {
+			receivers.add(receiver);
+		}
+		if (types == null || types.length == 0) {
+			typeFilters.remove(receiver);
+			return;
+		}
+		Set<Integer> set = new HashSet<Integer>();
+		for (int type : types) {
+			set.add(type);
+		}
+		typeFilters.put(receiver, set);
+	}
+
+	/**
+	 * Removing a receiver that is not registered does nothing. Its type filter is dropped too.
 	 */
 	public synchronized void removeMsgReceiver(MsgReceiver receiver) {
 		receivers.remove(receiver);
+		typeFilters.remove(receiver);
 	}
 
 }
